The buy middle page's only test checks three separate things in sequence: the route, the answer to an unknown channel method, and what sendOrder starts. If the route check fails, nothing is learned about the channel, and if the unknown call misbehaves, sendOrder is never tried. The path through flutterEngine to the channel call is also tied to that single body. Each of the three behaviours should pass or fail by itself, with the page opened the same way for all of them. No existing check may be lost, including that an unknown method starts no page.

The present test, theGoodsThePagePicksGoToTheOrderAndAnUnknownCallIsNotImplemented, starts the server, opens the page, waits for its fragment and then runs every assertion in the same try block. The first assertion is about initialRoute, the next about the method "refresh", and the remaining ones about "sendOrder". JUnit stops a test at its first failed assertion, so the order of these lines decides how much a failing run can tell. The long test name already joins two statements with "And", and it does not mention the route at all.

Two inputs show the effect. Suppose the route came out as "otherPage?" followed by the right query data. Under the present lines the startsWith("middlePage?") condition is false, the test ends there, and neither "refresh" nor "sendOrder" is sent. Under the new lines only the route test fails on that condition, while the two channel tests still send their calls and report their own results. Now suppose "refresh" returned normally instead of failing. Today exceptionOrNull() is null, the !! after it throws, and sendOrder is never reached. Afterwards that same throw fails only the unknown-method test.

The obvious obstacle to splitting is the setup: the server, the start place, the intent, the page and the wait. Copying it into three tests would trade one awkwardness for a worse one. I turn the existing opening into a private function, onMiddlePage, which takes a block and passes it the page and the fragment. The try and finally stay around that block, so server.stop() still runs when an assertion inside the block throws. I considered JUnit's before and after methods, but they would need the server, page and fragment as mutable fields, whereas a block keeps them local and keeps the start and the stop of the server next to each other.

The second shared piece is the channel call. Both calls go through fragment.flutterEngine!!.dartExecutor and pass CHANNEL first, and after the split each test would have to repeat that path. A small private extension on FlutterFragment, callChannel, takes only the method name and the arguments. Its arguments are a nullable Map<String, String>, because the tests send either null or a map of strings. One detail moves: the !! on flutterEngine is now evaluated inside runCatching for "refresh". A missing engine still fails that test, because the resulting exception would not carry a message starting with "notImplemented".

The split could silently lose one check. Today "refresh" is sent before "sendOrder", and nextStartedActivityForResult hands out started activities in order. If "refresh" had wrongly started a page with another request code, that page would come out first and the assertion on 47 would fail. Once the calls live in separate tests, nothing would notice. The unknown-method test therefore asserts that nextStartedActivityForResult is null after the call, which states the rule directly and needs the assertNull import. For "sendOrder" with code "5" and title "买药", the expected results are the same as before: an empty map as the answer, request code 47 and AddOrderActivity as the target.

The cost is that the server starts and stops three times instead of once. That should be harmless, since every opening waits until the page has a fragment before it goes on. It still has to be checked that home configuration remembered from an earlier test does not disturb a later one. If it did, the three tests would be exposing a dependency on order that is worth knowing about.

The comment at the top of the file speaks of a single test that always drives the method channel, which is no longer accurate once the route has its own test. I reword it to say that each test opens the page and then checks the route or drives the channel, and that an unknown method must start nothing. The explanations beside the assertions remain true, so they move with the code they describe.

@@ -1,7 +1,8 @@
 /*
- * Checks the Flutter buy middle page against the local server. The test opens
+ * Checks the Flutter buy middle page against the local server. Each test opens
  * AddOrderBuyFlutterActivity with send type 1 and a start place, waits for the fragment the page
- * adds, and then drives the page's method channel. An unknown method must fail as not implemented.
+ * adds, and then checks the page's route or drives its method channel. An unknown method must fail
+ * as not implemented and start nothing.
  * sendOrder must start AddOrderActivity for a result, carrying the quick entry that was picked,
  * and an OK result from that page must finish the middle page. The server is stopped in finally,
  * so a failed assertion does not leave it running.
@@ -15,6 +16,7 @@
 import com.milanix.paotui.customer.model.SearchResultItem
 import io.flutter.embedding.android.FlutterFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AddOrderBuyFlutterTest {
 
-    @Test
-    fun theGoodsThePagePicksGoToTheOrderAndAnUnknownCallIsNotImplemented() {
+    /** Opens the middle page against a running server and hands the page and its Flutter fragment to [block]. */
+    private fun onMiddlePage(block: (AddOrderBuyFlutterActivity, FlutterFragment) -> Unit) {
         val server = StartSupport.startServer()
         try {
             val start = SearchResultItem().apply { name = "郑州站"; address = "二七区大同路"; coordinate = "113.658,34.746"; cityName = "郑州市"; district = "二七区" }
@@ -36,18 +38,42 @@
             // The route is made once the home configuration for the order's city has come from the server.
             StartSupport.awaitMain { page.supportFragmentManager.fragments.isNotEmpty() }
             val fragment = page.supportFragmentManager.fragments.single() as FlutterFragment
+            block(page, fragment)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Calls [method] on the page's channel, as the Flutter side does. */
+    private fun FlutterFragment.callChannel(method: String, arguments: Map<String, String>?) =
+        flutterEngine!!.dartExecutor.invokeMethod(CHANNEL, method, arguments)
+
+    @Test
+    fun theRouteStartsWhereTheOrderDoes() {
+        onMiddlePage { _, fragment ->
             // The route must be the middle page's, with query data that names the start's city as
             // uBaseCityName. The assertion message is the route itself, so a failure shows it.
             assertTrue(fragment.initialRoute, fragment.initialRoute.startsWith("middlePage?") && fragment.initialRoute.contains("\"uBaseCityName\":\"郑州市\""))
-            val dart = fragment.flutterEngine!!.dartExecutor
+        }
+    }
 
+    @Test
+    fun anUnknownCallIsNotImplementedAndStartsNothing() {
+        onMiddlePage { page, fragment ->
             // runCatching keeps the failure so its message can be checked. The page answers a
             // method it does not know with a notImplemented error.
-            val unknown = runCatching { dart.invokeMethod(CHANNEL, "refresh", null) }
+            val unknown = runCatching { fragment.callChannel("refresh", null) }
             assertTrue(unknown.exceptionOrNull()!!.message!!.startsWith("notImplemented"))
+            assertNull(shadowOf(page).nextStartedActivityForResult)
+        }
+    }
+
+    @Test
+    fun theGoodsThePagePicksGoToTheOrder() {
+        onMiddlePage { page, fragment ->
             // sendOrder answers with an empty map and also starts the order page. The code, title
             // and isDefalut keys are passed as the page sends them.
-            assertEquals(emptyMap<String, Any>(), dart.invokeMethod(CHANNEL, "sendOrder", mapOf("code" to "5", "title" to "买药", "isDefalut" to "1")))
+            assertEquals(emptyMap<String, Any>(), fragment.callChannel("sendOrder", mapOf("code" to "5", "title" to "买药", "isDefalut" to "1")))
             val opened = shadowOf(page).nextStartedActivityForResult
             assertEquals(47, opened.requestCode)
             assertEquals(AddOrderActivity::class.java.name, opened.intent.component!!.className)
@@ -55,8 +81,6 @@
             // An OK result for the order page that was opened finishes the middle page.
             shadowOf(page).receiveResult(opened.intent, Activity.RESULT_OK, null)
             assertTrue(page.isFinishing)
-        } finally {
-            server.stop()
         }
     }
 
